All the screen setup in `AdPrefsFragment` sits in one long `onViewCreated`, and the click listeners and observers it creates are told what to do by bare numbers. The number 1 means "accept all" for `AdPrefsClickListener` but the items update for `AdPrefsObserver`, and a wrong number still compiles. Please restructure the setup so that each part of the screen can be read on its own, the order the parts depend on is obvious, and every action is readable where it is used. What the user sees and does must stay exactly the same.

`onViewCreated` currently does four jobs in a row: it configures the toolbar, builds the adapter and the list, registers four observers, and attaches the two button listeners. Nothing but the occasional comment marks where one job ends and the next begins. One ordering rule matters here: `listAdapter` is a `lateinit` property that the items observer reads, so the list has to be set up before that observer is registered. Today that rule is stated in the header and in the property's comment, but not at the point where someone would reorder the work.

The second problem is the action numbers. `AdPrefsClickListener` receives 0 for the toolbar, 1 for the label and 2 for the divider, while `AdPrefsObserver` receives 0 to 3 for `dialogState`, `itemsLiveData`, `contentVisible` and `loading`. The two ranges overlap but mean unrelated things. Only the buttons have a comment explaining their numbers; for the observers, the reader has to infer the meaning from the `LiveData` on the same line.

The compiler gives no help with a mix-up. `AdPrefsObserver` is a `(Any?) -> Unit`, so it accepts a value from any of the four sources, and its action is a plain `Int`. If `itemsLiveData` were registered with 2 instead of 1, the code would still build, and the list items would arrive under the number meant for `contentVisible`. With bare digits that slip is easy to miss in review, whereas `itemsLiveData` next to `OBSERVE_CONTENT_VISIBLE` looks wrong immediately.

I therefore make `onViewCreated` a short sequence of private steps: `setUpToolbar`, `setUpList`, `setUpObservers` and `setUpButtons`. They run in the order the work runs in today, right after the existing `q_2.o1(requireActivity(), null)` call. The dependency on `listAdapter` gets a comment directly above `setUpList()`, because that is where somebody would break it. The bodies keep their statements, including the `AdPrefsAdapter(viewModel).let` block. I leave that block's shape alone, since reindenting it would add noise without making the steps any clearer.

The action numbers become private constants in the companion object, which is empty at the moment. I use two prefixes, `CLICK_` and `OBSERVE_`, so the overlapping ranges cannot be confused by name. An enum or a sealed type would be stronger, because the compiler could then reject a click action passed to an observer. However, both `AdPrefsClickListener` and `AdPrefsObserver` take an `Int` in their constructors, so that would mean changing those classes too. Another option is to pass lambdas straight from the fragment, but that would move the handling out of classes that already exist for it. Named `Int` constants fix the readability problem and leave both constructors as they are.

The values have to match today's exactly. A tap on the label currently creates its listener with 1; afterwards it passes `CLICK_ACCEPT_ALL`, which is 1. The divider passes 2 today and `CLICK_SAVE_AND_EXIT`, also 2, afterwards. In the same way `loading` goes from 3 to `OBSERVE_LOADING`, which is 3. Because these are `const val`, the receiving classes get the same integers as before.

The existing button comment also says that "save and exit" runs for any other action, which is useful when choosing a number for a new button. I keep that fact beside `CLICK_SAVE_AND_EXIT` instead of repeating the digits at the call site. The header and the comment on `listAdapter` also need new wording, because the adapter is now assigned in `setUpList`, a step of `onViewCreated`. The observers still use `viewLifecycleOwner`, and the comment explaining that choice stays with them.

Nothing changes for callers. The fragment is still constructed from a `FragmentPresenterFactory`, and `listAdapter`, `binding` and `viewModel` keep their names and visibility. The new functions and constants are private, so no other file can start depending on them. One thing still to check is that `BaseViewModelFragment` does not already declare a function with one of the four step names, since a clash would probably stop the build.

A test worth having launches the fragment with a fake view model whose `itemsLiveData` already holds a value, and checks that the view is created without an uninitialized `listAdapter` error. That pins the assignment of `listAdapter` before the items observer is first called, though not the order of the list and observer steps, since `LiveData` delivers nothing until the view lifecycle has started. A second test should tap the label and then the divider, and check that the first runs "accept all" and the second "save and exit". Together they cover two things this restructuring could realistically break: the assignment of `listAdapter` and the pairing of actions with views.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ad preferences list, with its view model created from the injected factory config.
- * onViewCreated sets up the toolbar and RecyclerView, then registers four LiveData observers and
- * the two button listeners. The adapter is created before the observers because the items observer
- * reads listAdapter.
+ * onViewCreated runs four setup steps in order: toolbar, list, LiveData observers and buttons. The
+ * list step creates the adapter, so it runs before the observers are registered, because the items
+ * observer reads listAdapter.
  */
 package adpreferences
 
@@ -36,7 +36,8 @@
     val binding: ListScreenBinding by ViewBindingPropertyDelegate(this, AdPrefsBinder.BINDER, null)
 
     /**
-     * Set in onViewCreated before the items observer is registered; reading it earlier throws.
+     * Set by setUpList, which onViewCreated runs before the items observer is registered; reading
+     * it earlier throws.
      */
     lateinit var listAdapter: AdPrefsAdapter
 
@@ -44,11 +45,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         q_2.o1(requireActivity(), null)
+        setUpToolbar()
+        // Has to run before setUpObservers, because the items observer reads listAdapter.
+        setUpList()
+        setUpObservers()
+        setUpButtons()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.apply {
             setTitle(2131951874)
-            setNavigationOnClickListener(AdPrefsClickListener(this@AdPrefsFragment, 0))
+            setNavigationOnClickListener(AdPrefsClickListener(this@AdPrefsFragment, CLICK_NAVIGATION))
             q_2.s(this)
         }
+    }
+
+    private fun setUpList() {
         AdPrefsAdapter(viewModel).let {
             listAdapter = it
             binding.list.apply {
@@ -62,19 +74,33 @@
                 (itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
             }
         }
+    }
 
+    private fun setUpObservers() {
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
         // they never touch a stale binding.
-        viewModel.dialogState.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, 0)))
-        viewModel.itemsLiveData.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, 1)))
-        viewModel.contentVisible.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, 2)))
-        viewModel.loading.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, 3)))
-
-        // The label runs "accept all" (action 1), and the divider runs "save and exit" (any other
-        // action).
-        binding.root.label.setOnClickListener(AdPrefsClickListener(this, 1))
-        binding.root.divider.setOnClickListener(AdPrefsClickListener(this, 2))
+        viewModel.dialogState.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, OBSERVE_DIALOG_STATE)))
+        viewModel.itemsLiveData.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, OBSERVE_ITEMS)))
+        viewModel.contentVisible.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, OBSERVE_CONTENT_VISIBLE)))
+        viewModel.loading.observe(this.viewLifecycleOwner, Observer(AdPrefsObserver(this, OBSERVE_LOADING)))
     }
 
-    companion object
+    private fun setUpButtons() {
+        binding.root.label.setOnClickListener(AdPrefsClickListener(this, CLICK_ACCEPT_ALL))
+        binding.root.divider.setOnClickListener(AdPrefsClickListener(this, CLICK_SAVE_AND_EXIT))
+    }
+
+    companion object {
+        // Actions passed to AdPrefsClickListener.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_ACCEPT_ALL = 1
+        // "Save and exit" is also what the listener runs for any other action.
+        private const val CLICK_SAVE_AND_EXIT = 2
+
+        // Actions passed to AdPrefsObserver, one for each observed LiveData.
+        private const val OBSERVE_DIALOG_STATE = 0
+        private const val OBSERVE_ITEMS = 1
+        private const val OBSERVE_CONTENT_VISIBLE = 2
+        private const val OBSERVE_LOADING = 3
+    }
 }
